Every SUBTRACT statement currently saves its operand sum in a local variable and reloads it, even when the sum is needed only once. With GIVING, the difference is also saved and reloaded, even for a single target. The most common form, one amount from one item, therefore produces needless bytecode.

Intermediate values should go through a local only when more than one target reuses them. Stored results, target order and size error handling must stay the same. It is acceptable for the FROM item to be read before the operands wherever the sum is no longer saved.

The emitter adds the operands on the stack and then always moves the total into `sum`. After that it takes one of two paths. Without GIVING it walks the FROM operands, loading each one, loading `sum`, subtracting and storing. With GIVING it loads `from[0]`, loads `sum`, subtracts, moves the difference into `tmp`, and reloads `tmp` for each target. The arithmetic is right. What is wasteful is that the number of readers is never considered before a local is taken.

The `sum` local earns its place in exactly one case: no GIVING and several FROM operands. There the same total is subtracted from each item in turn. In the GIVING form the total is read once, however many targets there are, because only `from[0]` takes part in the subtraction. With a single FROM item it is also read once. The same goes for `tmp`, which is only worth having when several GIVING targets share the difference.

Take SUBTRACT 5 FROM A with A at 10. Today the sequence is load 5, store `sum`, load A, load `sum`, subtract, store A, and A becomes 5. I want load A, load 5, subtract, store A, which also gives 5. The store and reload disappear, and so does the local. For SUBTRACT 1 2 FROM 10 GIVING X Y, the new order is load 10, load 1, load 2, add, subtract, then store `tmp` and reload it for X and for Y. Both still receive 7, with `tmp` kept and `sum` gone.

To leave the total on the stack, the FROM value has to be underneath it, since the subtraction takes the FROM value first and the sum second. So the FROM item must be loaded before the operands instead of after them. I could keep the old load order and swap the two values before subtracting, but a swap has to cope with whatever widths the operands have on the stack, and it puts back part of the overhead I am removing. Loading FROM first needs only calls this code already makes.

That changes the order in which values are read, so I should be clear about when it could matter. All the reads still happen before any store in the statement, so for plain data items the order makes no difference. SUBTRACT A FROM A reads A twice and stores 0 either way. It would matter only if evaluating an operand changed the FROM item as a side effect. Operand loads are probably pure reads, but I should confirm that for any function-like operand the compiler accepts.

The case with several FROM items has to stay as it is, and aliasing shows why. In SUBTRACT A FROM A B with A at 3 and B at 10, the total of 3 must be fixed before A is overwritten. The local gives A 0 and B 7. If I rebuilt the sum for each target, B would be computed from the new A and stay at 10. So the condition for the first path becomes no GIVING together with a FROM count other than one. Writing it as `!= 1` also leaves an empty FROM array on its present path, where the sum is computed and nothing is stored.

Everything else can share one path, because one FROM item without GIVING is the same calculation with that item as its own target. I pick the target array, `from` or `giving`, and after the subtraction I look at its length. One target takes the value straight from the stack, and any other count goes through `tmp` and the loop. This is simpler than a separate fast path beside the two existing branches, which would repeat the load, sum and subtract sequence.

Two small private helpers follow from this. The summing loop is now needed at two points, once before `sum` is saved and once on top of the FROM value. The choice between a plain store and a size-checked one is already written out twice, and the direct store would make a third copy. The helper can decide on the flag local alone, since `sizeError` is assigned only when `hasse` is true and is null otherwise. I want a comment at its declaration to say so, because the null now carries meaning.

Size error handling keeps its shape: the flag is set to false before any store, every target passes through the same checked store, and the branch on the flag still comes after all of them. `ADD` and `SUB` keep the statement precision, and the first operand is still loaded without an addition. The stack is one value deeper while the operands are summed. Adding already loads one operand above another, so loading onto a non-empty stack is nothing new. I expect `JvmCode` to work out the stack limit itself, but that needs checking, as does whether saving to a local ever alters the type `SUB` sees.

Tests should compile and run one and several operands against one FROM item, several FROM items, one GIVING target and several, each with and without a size error clause. The aliased A FROM A B case deserves its own check, with 0 and 7 as the expected values. There should also be a size error on only one of several targets, to pin down that the branch is still taken. A check on the emitted instructions for the single-target form would then confirm that no local is used for the sum or the difference.

@@ -1,7 +1,9 @@
 /*
  * Generates bytecode for a SUBTRACT statement. All operands are added at the statement's precision
- * into one local sum. With no GIVING targets, the sum is subtracted from each FROM operand in
+ * into one sum. With no GIVING targets, the sum is subtracted from each FROM operand in
  * place. Otherwise from[0] minus the sum is computed once and stored into every GIVING target.
+ * The sum and the difference are saved in a local only when several targets reuse them. A value
+ * that is used once stays on the stack.
  * When there is a size error clause, a boolean local is shared by every store and tested at the
  * end to choose the size error branch.
  */
@@ -31,6 +33,7 @@
 
         MathPrecision p = n.getPrecision();
         boolean hasse = n.hasSizeError();
+        // Stays null when there is no size error clause, which selects the plain stores.
         Local sizeError = null;
         if (hasse) {
             // The flag must be false before any store, because each size-checked store only
@@ -39,17 +42,11 @@
             sizeError = Opcodes.STORE_LOCAL(code);
         }
 
-        //Sum everything up
-        com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(code, operands[0]);
-        for(int i=1; i<operands.length; ++i) {
-            com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(code, operands[i]);
-            Opcodes.ADD(code, p);
-        }
-        // The sum is kept in a local so each FROM operand reuses it without reloading the
-        // operands.
-        Local sum = Opcodes.STORE_LOCAL(code);
-
-        if(giving == null) {
+        if(giving == null && from.length != 1) {
+            // The sum is kept in a local so each FROM operand reuses it without reloading the
+            // operands, one of which may itself be a FROM operand.
+            emitOperandSum(code, operands, p);
+            Local sum = Opcodes.STORE_LOCAL(code);
             //from -= sum;
             for (AbstractOperand f : from) {
                 com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(code, f);
@@ -57,26 +54,27 @@
                 // Each target gets its own value minus the sum. For example, with a sum of 5, FROM
                 // values 10 and 20 become 5 and 15.
                 Opcodes.SUB(code, p);
-                if(hasse)
-                    emitStoreWithSizeError(code, f, sizeError);
-                else
-                    com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, f);
+                emitTargetStore(code, f, sizeError);
             }
         }
         else {
-            //giving = from - sum;
+            //target = from - sum;
+            // The FROM value is loaded first, so the sum is already in place for the subtraction.
             com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(code, from[0]);
-            com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, sum);
+            emitOperandSum(code, operands, p);
             Opcodes.SUB(code, p);
-            // The difference is computed once and reloaded for each target. For example, SUBTRACT
-            // 3 FROM 10 GIVING X Y stores 7 into both.
-            Local tmp = Opcodes.STORE_LOCAL(code);
-            for(AbstractOperand g : giving) {
-                com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, tmp);
-                if(hasse)
-                    emitStoreWithSizeError(code, g, sizeError);
-                else
-                    com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, g);
+            AbstractOperand[] targets = giving == null ? from : giving;
+            if(targets.length == 1) {
+                emitTargetStore(code, targets[0], sizeError);
+            }
+            else {
+                // The difference is computed once and reloaded for each target. For example,
+                // SUBTRACT 3 FROM 10 GIVING X Y stores 7 into both.
+                Local tmp = Opcodes.STORE_LOCAL(code);
+                for(AbstractOperand g : targets) {
+                    com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_LOCAL(code, tmp);
+                    emitTargetStore(code, g, sizeError);
+                }
             }
         }
 
@@ -86,4 +84,23 @@
             emitSizeErrorBranches(code, sizeError, n.getSizeError(), n.getNotSizeError());
         }
     }
+
+    /** Leaves the sum of all operands, added at precision p, on top of the stack. */
+    private static void emitOperandSum(JvmCode code, AbstractOperand[] operands, MathPrecision p)
+    {
+        com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(code, operands[0]);
+        for(int i=1; i<operands.length; ++i) {
+            com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(code, operands[i]);
+            Opcodes.ADD(code, p);
+        }
+    }
+
+    /** Stores the top of the stack into target, size-checked when sizeError is not null. */
+    private static void emitTargetStore(JvmCode code, AbstractOperand target, Local sizeError)
+    {
+        if(sizeError != null)
+            emitStoreWithSizeError(code, target, sizeError);
+        else
+            com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, target);
+    }
 }
